The rent popup forgets a custom range once it is confirmed. Reopened, the bar is back at both ends and nothing shows what is being filtered. The list selection also drifts from the real filter: confirming without dragging leaves the earlier band active, so picking that band again never reaches the listener, and starting a drag drops the active band even if nothing is confirmed. The popup should reopen on the confirmed range, any band picked after a confirm should be reported, and an abandoned drag should change nothing. Values and texts for a given range must stay as they are.

The rent popup offers two ways to set one filter, a list of bands and a seek bar, but only the list leaves a trace that the popup can read back. Picking a band stores `rentCode`, and `fillPriceItems` marks the row whose code equals it. Confirming the bar stores only `rentName`, and the popup's init always calls `setValue(0f, 500f)`. A new popup, which is probably built for each opening, therefore has no idea that a custom range is in force.

The second problem is in the confirm handler. It writes `rentName` and calls the listener directly, and it leaves `rentCode` alone. `updateRentCode` returns early when the code is unchanged, so the two paths can disagree about what is applied.

Take a concrete case. The band "1500-2000元" is active, so `rentCode` is 1500 and `rentName` is ["1500","2000"]. The user opens the popup and presses confirm without touching the bar. The text holds no range, the handler falls back to "0" and "不限", and the listener gets ["0","500000"]. `rentCode` is still 1500. If the user now picks "1500-2000元" again, `rentName` becomes ["1500","2000"], but `updateRentCode(1500)` sees no difference and returns. The listener keeps filtering on 0 to 500000 while the list claims otherwise.

The third problem is the opposite drift. `onStartTrackingTouch` sets `rentCode` to null as soon as a thumb is touched, just to remove the highlight from the list. If the user then closes the popup without confirming, the filter the listener knows is still the band, but the stored code is gone and the next opening shows no row as selected. A view detail is being handled by changing filter state.

I want one clear rule: the current rent filter comes either from a row, in which case `rentCode` is set, or from the bar, in which case a remembered range is set and `rentCode` is null. Confirming establishes the second state and a passing `updateRentCode` establishes the first. Because a remembered range implies a null code, every row pick after a confirm has a non-null code that differs, gets past the early return and clears the range. With the case above, the confirm leaves `rentCode` null, so picking 1500 again reaches the listener with ["1500","2000"].

For the remembered value I considered rebuilding thumb positions from `rentName`. That loses information: 37 and 30 both become "300", and an upper bound of 500000 needs special treatment. It would also be ambiguous, since a band writes the same field in the same form. `leftVa` and `rightVa` are tempting too, but they follow every movement, including one the user abandons, so they describe the last drag and not the applied filter.

So I keep the positions themselves in a small private class, `RentRange`, with two conversions: the text beside the bar and the bounds for the listener. Today the confirm handler gets its numbers by splitting the text that `onRangeChanged` wrote, and restoring the bar would add another place that needs the same arithmetic. Putting it in one class means the text and the bounds cannot disagree, and nothing has to parse a label any more.

The positions stay floats. The present code truncates to whole units and then divides by 10, so a thumb at 30.4 reads as "300". If I stored 30 and put the thumb back there, it would sit exactly on the edge of a price step, and a small rounding error inside the bar could report 29.99 on the next drag and show "200". Keeping 30.4 avoids that without altering how any reported value is read.

The results for a given range have to be identical. Positions 37.8 and 250.2 give "300-2500" now and bounds ["300","2500"]; the new conversions compute 37 / 10 * 100 = 300 and 250 / 10 * 100 = 2500 and give the same. A left thumb at 37 and a right one at 500 give "300-不限" and ["300","500000"] in both versions. The full range still reads "不限" and sends ["0","500000"]. The branch for an offset of 5000 goes, because a bar set to 0 to 500 cannot produce it.

The text needs some care when the popup opens. `setValue` runs before the range listener is registered, so restoring the thumbs does not write the label by itself. I set it explicitly, but only when a confirmed range exists. Otherwise the layout's own initial wording stays, as it does today, and confirming an untouched bar still sends the full range because that is the default of the new class.

For the highlight, the popup gets its own `selectedCode`, which starts from `host.rentCode` and is what a drag clears. `fillPriceItems` has to accept it. That method is public, so I add the code as a third parameter that defaults to `host.rentCode`, with `@JvmOverloads` so the two-argument form remains for Java callers as well. A pick updates `selectedCode` too, so a drag begun in the 500 ms before the popup closes still clears the row.

One consequence is noticeable: after an unconfirmed drag, tapping the band that is still applied no longer sends a callback. Today it does, only because the drag wiped the code. Nothing about the filter has changed in that case, so the early return is correct. Confirm keeps its own behaviour and calls the listener every time, even with an unchanged range, since a screen may rely on that to refresh.

For the rest of the program nothing has to move. The generated binding classes only take the filter layout as a constructor argument or cast a bound view to it, and neither the constructor nor the listener interface changes. Confirming the full range leaves no row highlighted on reopening, while the label says "不限"; I do not set the code to -1 there, because a later tap on the "不限" row would then be swallowed after `rentName` had already become null.

A test should pin the transitions. Confirm over an active band and pick the same band: two callbacks, the second with that band's bounds. Drag, close without confirming and reopen: `rentCode` intact and the row selected. Confirm 37.8 and 250.2, then reopen: thumbs at those positions and the text "300-2500". Pick a band after that and reopen: thumbs at both ends. The conversions deserve checks at the full range, with only the right thumb at 500, and with both thumbs inside the bar.

@@ -5,7 +5,8 @@
  * fields stored here. Picking a row writes the matching name field and then calls an update
  * method. That method stores the new code and, only when it differs, sends the full current filter
  * to the OnFilterChangedListener. Region rows come from RegionDatabase through an RxJava chain,
- * while the rent popup adds a range seek bar whose text is parsed on confirm.
+ * while the rent popup adds a range seek bar whose confirmed range is kept, so that the popup
+ * shows it again when it is reopened.
  */
 package com.velnevia.apartment.butler.widget
 
@@ -94,6 +95,12 @@
      */
     internal var rentName: Array<out String>? = null
     /**
+     * Seek bar range behind the current rent filter when that filter came from the confirm button;
+     * null when it came from a list row or when no rent has been chosen. Confirming a range sets
+     * rentCode to null, so only one of the two describes the filter.
+     */
+    private var customRent: RentRange? = null
+    /**
      * Split of the picked area row's shortName, for example "300-500" giving ["300","500"]; the
      * listener receives this array rather than areaCode.
      */
@@ -373,6 +380,9 @@
         if (this.rentCode == rentCode) return
 
         this.rentCode = rentCode
+        // A list row replaces any custom range, so the next rent popup must not restore the old
+        // thumb positions.
+        customRent = null
         filterListener?.onFilterChanged(this.regionCode, rentName, renttypeName, areaName, sortName, sortcategory)
     }
 
@@ -394,6 +404,19 @@
         if (this.areaCode == areaCode) return
 
         this.areaCode = areaCode
+        filterListener?.onFilterChanged(this.regionCode, rentName, renttypeName, areaName, sortName, sortcategory)
+    }
+
+    /**
+     * Applies a range confirmed on the rent seek bar. Unlike updateRentCode this does not dedupe,
+     * so the listener is called on every confirm, even with an unchanged range.
+     */
+    private fun applyCustomRent(range: RentRange) {
+        customRent = range
+        // No list row stands for a custom range. Clearing the code also lets the row that was
+        // active before be picked again, which updateRentCode would otherwise skip.
+        rentCode = null
+        rentName = range.toBounds()
         filterListener?.onFilterChanged(this.regionCode, rentName, renttypeName, areaName, sortName, sortcategory)
     }
 
@@ -555,10 +578,59 @@
     }
 
     /**
+     * Thumb positions of the rent seek bar, each within 0 to 500, with the text and the rent bounds
+     * they stand for. The defaults are the full range, which means no rent limit.
+     *
+     * The positions stay floats: a thumb put back at a truncated value would sit right on the edge
+     * of its price step, where a small rounding error shows the next lower price.
+     */
+    private class RentRange(val left: Float = 0f, val right: Float = 500f) {
+        /**
+         * Integer division by 10 happens before multiplying by 100, so each 10 bar units step the
+         * price by 100. For example position 37.8 gives 300.
+         */
+        private val lowPrice: Int = left.toInt() / 10 * 100
+        private val highPrice: Int = right.toInt() / 10 * 100
+
+        /**
+         * A right thumb at the end of the bar means that there is no upper limit.
+         */
+        private val openEnded: Boolean = right.toInt() == 500
+
+        /**
+         * Text shown for the range: "不限" for the full range, "300-2500" for 37 and 250, and
+         * "300-不限" for 37 and 500.
+         */
+        fun toLabel(): String {
+            if (left.toInt() == 0 && openEnded) return "不限"
+
+            return if (openEnded) "$lowPrice-不限" else "$lowPrice-$highPrice"
+        }
+
+        /**
+         * Lower and upper bound in the form rentName uses, for example ["300","2500"]; an open
+         * upper end becomes 500000.
+         */
+        fun toBounds(): Array<String> {
+            val upper = if (openEnded) 500000 else highPrice
+            return arrayOf(lowPrice.toString(), upper.toString())
+        }
+    }
+
+    /**
      * Rent popup that combines a list of fixed rent bands with a custom range seek bar and a
-     * confirm button.
+     * confirm button. It opens on the filter in force, be it a band or a confirmed range.
      */
     private inner class RentPopup(private val host: HouseResFilterLayout) : PopupWindow() {
+        /**
+         * Range the thumbs show now; it reaches the filter only through the confirm button.
+         */
+        private var range = host.customRent ?: RentRange()
+        /**
+         * Code of the row shown as selected. A drag clears it, while host.rentCode keeps
+         * describing the applied filter.
+         */
+        private var selectedCode: Int? = host.rentCode
 
         init {
             width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -576,25 +648,17 @@
                     dismiss()
                 }
             })
-            // Range 0 to 500 with both thumbs at the ends, the position onRangeChanged shows as
-            // "不限".
+            // The bar spans 0 to 500. The thumbs start at the confirmed custom range, or at both
+            // ends when there is none.
             binding.priceRangeBar.setRange(0f, 500f)
-            binding.priceRangeBar.setValue(0f, 500f)
-
-            // Confirm turns the text built by onRangeChanged into rentName.
+            binding.priceRangeBar.setValue(range.left, range.right)
+            // The range listener is registered further down, so a restored range has to write its
+            // text here; without one the layout's own text stays.
+            host.customRent?.let { binding.customNumber.text = it.toLabel() }
+
+            // Confirm applies the range the thumbs show, whether or not they were dragged.
             binding.confirmButton.setOnClickListener {
-                val str = binding.customNumber.text.toString()
-                // Text of the form "low-high" as written by onRangeChanged; the layout's word, or
-                // "不限" for the full range, means 0 to "不限". An upper bound of "不限" becomes 500000.
-                val array = if (str.contains("-")) str.split("-") else listOf("0", "不限")
-
-                // For example "1000-2500" gives upper 2500, and "1000-不限" gives upper 500000.
-                val upper = if (array[1].equals("不限")) 500000 else Integer.parseInt(array[1])
-
-                // Calls the listener directly instead of updateRentCode, so rentCode is not
-                // changed and the callback fires on every confirm, even with an unchanged range.
-                rentName = arrayOf(array[0], upper.toString())
-                filterListener?.onFilterChanged(this@HouseResFilterLayout.regionCode, rentName, renttypeName, areaName, sortName, sortcategory)
+                host.applyCustomRent(range)
 
                 // Closes this popup at once after confirming, with no delay.
                 if (rentPopup != null) {
@@ -606,12 +670,13 @@
             binding.priceRangeBar.setOnRangeChangedListener(object : RangeSeekBarListener {
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     direction = isLeft
-                    // If a band was picked from the list, starting a drag clears rentCode and
-                    // rebuilds the rows; with rentCode null, no row matches, not even "不限" (code
-                    // -1), so the list shows nothing selected.
-                    if (rentCode != null) {
-                        rentCode = null;
-                        fillPriceItems(host, binding.recyclerView.adapter as SingleSelectionAdapter<RegionBean>)
+                    // If a row is shown as selected, starting a drag rebuilds the rows; with a null
+                    // code no row matches, not even "不限" (code -1), so the list shows nothing
+                    // selected. rentCode stays, because that row remains the applied filter until
+                    // the new range is confirmed.
+                    if (selectedCode != null) {
+                        selectedCode = null
+                        fillPriceItems(host, binding.recyclerView.adapter as SingleSelectionAdapter<RegionBean>, selectedCode)
                         binding.recyclerView.adapter?.run {
                             notifyDataSetChanged()
                         }
@@ -622,26 +687,11 @@
 
                 override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                     // Truncates the float thumb values, so for example 37.8 becomes 37.
-                    val _leftValue = leftValue.toInt()
-                    val _rightValue = rightValue.toInt()
-
-                    this@HouseResFilterLayout.leftVa = _leftValue
-                    this@HouseResFilterLayout.rightVa = _rightValue
-
-                    val offset = _rightValue - _leftValue
-                    // Both thumbs at the ends of the bar read as no rent limit.
-                    if (_leftValue == 0 && _rightValue == 500) {
-                        binding.customNumber.text = "不限"
-                    } else if (offset == 5000) {
-                        binding.customNumber.text = "不限"
-                    } else {
-                        // Integer division by 10 happens before multiplying by 100, so each 10 bar
-                        // units step the price by 100. For example left 37 and right 250 show
-                        // "300-2500", and a right thumb at 500 shows "300-不限".
-                        val price = (this@HouseResFilterLayout.leftVa / 10 * 100).toString()
-                        val priceMax = if (this@HouseResFilterLayout.rightVa == 500) "不限" else (this@HouseResFilterLayout.rightVa / 10 * 100).toString()
-                        binding.customNumber.text = "$price-$priceMax"
-                    }
+                    this@HouseResFilterLayout.leftVa = leftValue.toInt()
+                    this@HouseResFilterLayout.rightVa = rightValue.toInt()
+
+                    range = RentRange(leftValue, rightValue)
+                    binding.customNumber.text = range.toLabel()
                 }
             })
 
@@ -651,8 +701,10 @@
                     // rentName; the unlimited row's shortName is null, so rentName becomes null.
                     rentName = bean.data.shortName?.split("-")?.toTypedArray()
                     // The unlimited row's code is -1, which is why fillPriceItems marks it
-                    // selected when rentCode == -1.
+                    // selected when the selected code is -1.
                     host.updateRentCode(bean.data.code)
+                    // Lets a drag that starts before the popup closes clear this row again.
+                    selectedCode = bean.data.code
 
                     binding.root.postDelayed(object : Runnable {
                         override fun run() {
@@ -680,22 +732,25 @@
      * Builds eight rent rows: "不限" with code -1; codes 500, 1000, 1500, 2000 and 2500 in steps of
      * 500, where 500 is labelled "1000以下" with bounds "0-1000"; then codes 3000 and 4000 in steps
      * of 1000. Each band's bounds go into shortName, and a row is selected when its code equals
-     * host.rentCode.
-     */
-    fun fillPriceItems(host: HouseResFilterLayout, adapter: SingleSelectionAdapter<RegionBean>) {
+     * selectedCode, which is host.rentCode unless the caller passes another code. A null
+     * selectedCode leaves every row unselected.
+     */
+    @JvmOverloads
+    fun fillPriceItems(host: HouseResFilterLayout, adapter: SingleSelectionAdapter<RegionBean>,
+                       selectedCode: Int? = host.rentCode) {
         val items = mutableListOf<SingleSelectionBean<RegionBean>>()
 
         val unlimited = RegionBean(-1, -1, 2, "不限",
                 null, "", 0.0, 0.0)
         items.add(UnlimitedRegionItem(unlimited, host,
-                host.rentCode == -1, unlimited))
+                selectedCode == -1, unlimited))
 
         var j = 500
         while (j < 3000) {
             // For example j = 1500 gives the label "1500-2000元" and the shortName "1500-2000".
             val bean = RegionBean(j, -1, 2, if (j < 1000) "1000以下" else "$j-${j + 500}元",
                     if (j < 1000) "0-1000" else "$j-${(j + 500)}", "", 0.0, 0.0)
-            items.add(LowRentRangeItem(bean, host, bean.code == host.rentCode, bean))
+            items.add(LowRentRangeItem(bean, host, bean.code == selectedCode, bean))
             j += 500
         }
 
@@ -704,7 +759,7 @@
             // For example j = 3000 gives the label "3000-4000元" and the shortName "3000-4000".
             val bean = RegionBean(j, -1, 2, "$j-${(j + 1000)}元",
                     "$j-${(j + 1000)}", "", 0.0, 0.0)
-            items.add(HighRentRangeItem(bean, host, bean.code == host.rentCode, bean))
+            items.add(HighRentRangeItem(bean, host, bean.code == selectedCode, bean))
             j += 1000
         }
 
